The services adapter keeps the very list it is given and changes it in place. When a screen builds the adapter with its services list and later refills it by passing that same list to addItems, the list is cleared before it is copied back, so every service vanishes and no rows show. setItems swaps the list without redrawing, so the row count and the data can drift apart and binding can read past the end. The adapter should own its contents: refills must show exactly the services passed in, replacements must redraw, and callers' lists must stay untouched.

Today the constructor stores the caller's list reference directly in items, and addItems refills by calling this.items.clear() and then this.items.addAll(items). Those two steps assume the incoming list and the held list are different objects. The screen that uses this adapter constructs it with a services list and later calls adapter.addItems(services). If that is still the same services list, and it probably is on at least some paths, the clear empties the incoming list as well. The addAll then copies nothing back.

Take ten services as an example. Under the present lines, constructing with that list and then calling addItems on it leaves the held list at size 0. getItemCount returns Math.max(0, 0 - 7), which is 0, so the screen goes blank. Under the new lines the incoming services are copied into a fresh list before anything is cleared. The held list is then cleared and refilled with those ten entries, so getItemCount gives 3 and the rows bind to entries 7, 8 and 9, exactly as the addItems comment already promises.

setItems has the second weakness. It assigns a new list and does nothing else, so RecyclerView keeps the item count it last read. Suppose the adapter shows three rows from ten services and someone calls setItems with eight. RecyclerView still believes there are three rows, and when row 2 is rebound onBindViewHolder asks for items.get(9) on an eight-element list, which throws IndexOutOfBoundsException. The offset of seven makes this easier to hit, because every bind reaches seven places beyond the row. After the fix setItems redraws, and getItemCount reports Math.max(0, 8 - 7), which is 1 row, bound to entry 7.

The third weakness is quieter. Because the adapter shares its list with the caller, addItems with a different list and clear() both rewrite whatever list the screen first handed in. The screen's own copy of the data changes under it as a side effect of redrawing. The reverse also holds: a later edit to that list changes what the adapter binds without any notify call.

I want one rule to cover all three. The adapter owns its list. It makes a private, mutable ArrayList copy whenever services come in, through the constructor, setItems or addItems. A small private static helper, copyOf, does the copying so all three paths share it. It needs a java.util.ArrayList import, and it takes a raw List so addItems can keep its raw signature.

There are two other fixes the code seems to invite, and I prefer this one to both. The first is a check in addItems for whether items == this.items, skipping the clear when it is true. That handles exact identity but nothing else, for instance a sublist or a view over the held list. It also still leaves the caller's list mutated by clear() and by every refill. The second is simply to assign this.items = items in addItems. That would change the identity of the list returned by getItems, so anyone holding the old reference would read stale data. Copying into a fresh list first and then refilling the held list in place avoids both problems, and the list object getItems returns stays the same object for the adapter's whole life.

setItems now delegates to addItems instead of assigning. Its behaviour matches addItems: the contents are replaced with a copy, the held list object stays the same, and the view redraws. Its signature does not change, so existing calls compile as before. The one difference a caller notices is the redraw, and that is the point of the change.

The click path depends on getItems. The screen reads adapter.getItems().get(position + 7) to find the id and name of the tapped service. getItems still returns the list that onBindViewHolder reads, so the row a user taps and the entry the screen looks up stay in step. Row 0 still resolves to the eighth service. I am only adding comments on getItems and on the items field and extending the class header so that they describe the copy. The offset itself does not change.

One thing needs checking in the screen. If it ever adds to its own services list and then calls notifyDataSetChanged on the adapter, expecting the adapter to see the addition, that pattern stops working once the adapter keeps a copy. The known calls only construct the adapter, set the click listener, read through getItems and refill through addItems, so this is probably not in use. It should still be confirmed before relying on it.

The edge cases are these. A list with seven or fewer services still gives a count of zero, because getItemCount is unchanged. An empty list still clears everything. Passing the list returned by getItems back into addItems now works, because the copy is taken before the clear. clear() keeps its body and now empties only the adapter's own copy, so the comment on it should say that the list first passed in is left alone. Passing null is not a correct use. It now fails as soon as the copy is taken instead of at the first count or bind, and in addItems that happens before the held list is cleared.

The addItems comment said the held list must be mutable. That requirement was on the caller, because an Arrays.asList or unmodifiable list passed to the constructor would make clear() throw. With the adapter always holding its own ArrayList the requirement goes away, so I am rewriting that comment instead of leaving a warning that no longer applies.

A test should build the adapter with a ten-element list, call addItems with that same list, and check that getItemCount is 3 and getItems().get(7) is the original eighth service. A second case should call clear() and check that the list passed to the constructor still has ten elements. A third should call setItems with eight services after ten and check that getItemCount is 1 and that binding position 0 reads entry 7.

@@ -2,7 +2,8 @@
  * Lists services in a RecyclerView starting from the eighth entry. getItemCount reports seven
  * fewer items than the list holds and onBindViewHolder reads seven places ahead, so both must keep
  * the same offset. Each row shows the service name, and taps go to the listener with the adapter
- * position.
+ * position. The adapter holds its own copy of the services, so refills and replacements never
+ * touch a caller's list, and the shown rows always match the held contents.
  */
 package com.telnetra.announce.adapter;
 
@@ -16,6 +17,7 @@
 import com.telnetra.announce.R;
 import com.telnetra.announce.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecyclerAdapter extends RecyclerView.Adapter<ServiceRecyclerAdapter.ServiceViewHolder> {
@@ -25,21 +27,33 @@
      * them.
      */
     private ServiceViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * The adapter's own copy of the services. It is never a list a caller passed in, so refilling
+     * from that list, or changing it later, cannot empty or shift what is shown.
+     */
     private List<ServiceEntity.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Returns the held copy, the same list object for the adapter's whole life. Row position p
+     * shows getItems().get(p + 7).
+     */
     public List<ServiceEntity.DataBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the shown services with a copy of the given ones and redraws, the same as
+     * addItems.
+     */
     public void setItems(List<ServiceEntity.DataBean> items) {
-        this.items = items;
+        addItems(items);
     }
 
     public ServiceRecyclerAdapter(Context context, List<ServiceEntity.DataBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,21 +64,34 @@
     }
 
     /**
-     * Replaces the contents in place, so the held list must be mutable. After a refill with ten
+     * Replaces the contents in place with a copy of the given services; the caller's list is left
+     * as it is, and passing the list returned by getItems is safe. After a refill with ten
      * services, three rows show, bound to entries 7, 8 and 9.
      */
     public void addItems(List items) {
+        // Copy before clearing: if items is the held list itself, clearing first would empty it
+        // and nothing would be copied back.
+        List<ServiceEntity.DataBean> fresh = copyOf(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list and redraws, which leaves a count of zero.
+     * Empties the held copy and redraws, which leaves a count of zero. The list first passed in
+     * is not touched.
      */
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh, mutable copy, so the adapter never shares its list with a caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceEntity.DataBean> copyOf(List source) {
+        return new ArrayList<ServiceEntity.DataBean>(source);
     }
 
     @Override
